The request cache under the app's cache directory is cleared on a version change, but that check compares against a version number written into the startup code by hand. It only works if someone remembers to bump it every release. Fresh installs never record any version, so their later upgrades never clear the cache. The recursive delete also runs on the main thread during application start. Cache clearing should follow the version that is actually installed, work for every install, and not slow down startup. Other components also need a way to tell whether this launch follows a version change.

Inside the branch of `onCreate` that runs only when the signature check passes, the code reads the stored int under "APP_VERSION_CODE" with a default of 52. If that value is not 52, it deletes `getCacheDir()` + "/soundmusic/request/" through `FileUtils.deleteFile` and then writes 52 back. The idea is plain: a new release may change the shape of cached requests, so those cached requests must go. The literal 52 appears three times. It stands for "the version this build is", but nothing ties it to the installed package.

That causes two problems. First, the check only works if someone edits all three literals in every release. Forgetting once means an upgrade keeps stale request files. Second, and less obvious, the value is only ever written when it already differs from 52. On a fresh install nothing is stored, so `getInt` returns the default 52 and the branch is skipped. The key stays absent. When the user later upgrades to a build where the literal was bumped to, say, 53, `getInt("APP_VERSION_CODE", 53)` again returns the default 53. The cleanup never runs for that user. So the mechanism only ever fires for installs that somehow already hold a different value, which is nearly nobody.

A third, smaller problem is that the deletion runs synchronously on the main thread in `Application.onCreate`. A request cache can hold many small files. Walking and deleting them there delays the first activity, and on a slow device it eats into the startup window.

For the version itself, the obvious source is the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. I will use the int `versionCode` field under a `@SuppressWarnings("deprecation")`. The long variant needs API 28, and for any realistic version code its low 32 bits are the same number. The lookup of our own package cannot really fail, but it declares `NameNotFoundException`. In that case I return -1, and the version check is skipped entirely rather than guessing. A wrong guess would either wipe the cache on every start or never wipe it.

Then the comparison needs to tell "nothing stored" apart from "stored and equal". I will read the key with a default of -1.
- If the value is -1, the install either is fresh or ran an older build that never wrote the key. I write the current version, and I also retire the request cache. That is harmless on a fresh install, where the directory does not exist. For an older install carrying an unknown cache, it is exactly what we want.
- If the stored value differs from the installed one, the launch follows a version change. I record the old value under a new key, "APP_PREVIOUS_VERSION_CODE", retire the cache and store the new version.
- If the values are equal, I just load the previously recorded previous version.

The existing key keeps its name and its int type. Values already on devices are therefore read the same way. A stored 52 is simply compared against the real installed version from now on.

Worked through:
- Suppose the stored value is 52 and the installed versionCode is 53, with the literal not bumped. The present lines see 52 == 52 and keep the stale cache. The new lines see 52 != 53. They retire the cache, store 53 and remember 52 as the previous version.
- Take a fresh install of 53 followed later by an upgrade to 54. The present lines never store anything and never clear anything. The new lines store 53 on the first launch. On the first launch of 54 they see 53 != 54 and clear the cache.

Getting the deletion off the main thread has one catch. `PreloadService.start(this, "INIT_APPLICATION")` runs right after this block, and it probably issues requests that write into the very same request directory. If I just deleted that directory on a background thread, the deletion could race with fresh writes. It could remove new files or trip over half-written ones.

So I split the work in two. On the main thread I only rename the request directory to a sibling in the cache root. The sibling name is a fixed stale prefix plus `System.currentTimeMillis()`. A rename within one filesystem is a single cheap metadata operation, and afterwards the real path no longer exists, so new requests start from an empty directory. A background thread then deletes everything in the cache root whose name starts with that prefix. If the directory does not exist, nothing happens. If the rename fails, for example because the target name somehow already exists, I fall back to the old synchronous `FileUtils.deleteFile`. Behaviour is then never worse than today.

The background sweep runs on every start, not only after a version change. That covers leftovers: if the process dies halfway through deleting a stale directory, the next start finishes the job. The thread drops itself to `Process.THREAD_PRIORITY_BACKGROUND` so it does not compete with the UI. It also catches exceptions and logs them through `Logger.logDebug` with `getLogTag()`, because an uncaught throw on a plain thread would take the whole process down for the sake of cache housekeeping. `listFiles()` may return null, and that case has to be checked. Importing `android.os.Process` as a single-type import shadows `java.lang.Process` inside this file. Nothing here uses the latter, so that is fine.

I considered an executor or a job scheduler for the sweep. A single short-lived named thread is enough for a one-shot cleanup, and it needs no new dependency. The rest of this class already uses anonymous inner classes, so a `Runnable` fits the style.

The path literal and the key move into private constants, so the rename, the sweep and the comparison cannot drift apart. The existing Chinese comment above the block stays in spirit but now mentions that the old directory is renamed first and deleted in the background. New comments follow the file's habit of short Chinese notes.

Beyond the cache, what a version change means is useful elsewhere, for example to show something once after an upgrade. The application already acts as the shared access point: other components reach it through `getInstance()` for the tracker queries. So I will keep the outcome in two instance fields and expose two public getters. One returns the previous version code, or -1 when unknown. The other says whether this particular launch is the first after a version change. A downgrade counts as a change too, since the cached data may just as well not fit. None of the existing public methods change, so every current caller compiles and behaves as before.

All of this stays inside the signature-guarded branch, where the old check lived. When that branch is skipped, the fields keep their defaults of -1 and false. That matches "unknown", and no cache is touched, which is the same as today.

A test should pin down these cases:
- With the key absent, the installed version gets stored, the directory is renamed away and the launch is not reported as a change.
- With a different stored value, the previous version is reported, the flag is true and the key now holds the installed version.
- With equal values, the directory is untouched and the previous version loads from the second key.
- A leftover stale directory from an earlier start disappears after the background sweep.
- When the request directory is missing, no stale directory is created.

@@ -1,7 +1,10 @@
 package offline.music.free.music.downloader.iplay.songs.application;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.text.TextUtils;
 
 import attribution.state.flag.AttributionFlag;
@@ -41,6 +44,18 @@
 
     private static LiteMusicApplication instance;
 
+    private static final String KEY_APP_VERSION_CODE = "APP_VERSION_CODE";
+
+    private static final String KEY_PREVIOUS_VERSION_CODE = "APP_PREVIOUS_VERSION_CODE";
+
+    private static final String REQUEST_CACHE_PATH = "/soundmusic/request/";
+
+    private static final String STALE_CACHE_PREFIX = "stale_request_";
+
+    private int previousVersionCode = -1;
+
+    private boolean versionChangedLaunch;
+
     public static LiteMusicApplication getInstance() {
         return instance;
     }
@@ -56,11 +71,8 @@
         String signaturePackageName = AppSignatureUtils.getSignaturePackageName(this);
         if (!TextUtils.isEmpty(signaturePackageName)) {
             if (this.getPackageName().equals(signaturePackageName)) {
-                // 版本变化时清除请求缓存文件夹
-                if (PreferenceStore.getInt("APP_VERSION_CODE", 52) != 52) {
-                    FileUtils.deleteFile(new File(this.getCacheDir(), "/soundmusic/request/"));
-                    PreferenceStore.putInt("APP_VERSION_CODE", 52);
-                }
+                // 版本变化时清除请求缓存文件夹(旧目录先改名,再在后台删除)
+                handleVersionChange();
                 PreloadService.start(this, "INIT_APPLICATION");
                 this.registerActivityLifecycleCallbacks(activityTracker);
                 MusicDataManager.getInstance().init(this);
@@ -93,6 +105,17 @@
         return CropUtils.getVideoCacheDir(this);
     }
 
+    @SuppressWarnings("deprecation")
+    private int readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logDebug(getLogTag(), "readVersionCode failed: " + e.getMessage());
+            return -1;
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -116,6 +139,63 @@
         if (!LanguageManager.getInstance().isSystemLanguage()) {
             LanguageManager.getInstance().updateLocale(this);
         }
+    }
+
+    private void handleVersionChange() {
+        int currentVersionCode = readVersionCode();
+        if (currentVersionCode > 0) {
+            int storedVersionCode = PreferenceStore.getInt(KEY_APP_VERSION_CODE, -1);
+            if (storedVersionCode == -1) {
+                // 首次记录版本号:旧版本可能从未写入,缓存来源未知,一并清除
+                retireRequestCache();
+                PreferenceStore.putInt(KEY_APP_VERSION_CODE, currentVersionCode);
+            } else if (storedVersionCode != currentVersionCode) {
+                previousVersionCode = storedVersionCode;
+                versionChangedLaunch = true;
+                retireRequestCache();
+                PreferenceStore.putInt(KEY_PREVIOUS_VERSION_CODE, storedVersionCode);
+                PreferenceStore.putInt(KEY_APP_VERSION_CODE, currentVersionCode);
+            } else {
+                previousVersionCode = PreferenceStore.getInt(KEY_PREVIOUS_VERSION_CODE, -1);
+            }
+        }
+        purgeStaleCachesAsync();
+    }
+
+    private void retireRequestCache() {
+        File requestCache = new File(this.getCacheDir(), REQUEST_CACHE_PATH);
+        if (!requestCache.exists()) {
+            return;
+        }
+        File stale = new File(this.getCacheDir(), STALE_CACHE_PREFIX + System.currentTimeMillis());
+        if (!requestCache.renameTo(stale)) {
+            // 改名失败时退回到同步删除
+            FileUtils.deleteFile(requestCache);
+        }
+    }
+
+    private void purgeStaleCachesAsync() {
+        final File cacheDir = this.getCacheDir();
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    File[] children = cacheDir.listFiles();
+                    if (children == null) {
+                        return;
+                    }
+                    for (File child : children) {
+                        if (child.getName().startsWith(STALE_CACHE_PREFIX)) {
+                            FileUtils.deleteFile(child);
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.logDebug(getLogTag(), "purgeStaleCaches failed: " + e.getMessage());
+                }
+            }
+        }, "stale-cache-cleaner");
+        cleaner.start();
     }
 
     private void initAppsFlyer() {
@@ -202,4 +282,18 @@
         return activityTracker.getTopActivity();
     }
 
+    /**
+     * 上一次记录的版本号,未知时返回 -1
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * 本次启动是否为版本变化(升级或降级)后的首次启动
+     */
+    public boolean isVersionChangedLaunch() {
+        return versionChangedLaunch;
+    }
+
 }
